The area dropdown misbehaves once a company has many areas. The popup always wraps its content, so a long list is sized to all of its rows and is not held to the space under the bar it drops from. It also always opens at the top, so when the current area sits far down the list, its check mark is off screen and the user has to hunt for it. The dropdown should stay within a sensible part of the screen below the bar, scroll inside itself, and open with the selected area in view. Short lists should look as they do today.

Today the constructor fills a ListView with the "all areas" row and then every area, checks the row whose area_id equals selectedId, and sets the popup to MATCH_PARENT width and WRAP_CONTENT height. showAt simply calls showAsDropDown on the anchor. Both callers pass a bar from their activity as the anchor, so the list always hangs from a bar near the top of the screen.

Two things go wrong with long lists. The first is size. With WRAP_CONTENT the popup's height comes from all of its rows, and nothing here limits it to the room between the bar and the bottom of the screen. The second is position. setItemChecked only marks the row; it never moves the list. A selection at position 40 is checked but sits far below the first screenful. The comment above that call says the list "opens showing the area selected before", and that is only true when the area is near the top.

For the position, the simplest fix is to call setSelection(checked) right after setItemChecked. In touch mode, which is how this dropdown is used, setSelection puts the given position at the top of the list on the next layout. It does not turn the row into a highlighted selection, so the single-choice check mark stays the only visual marker. When checked is 0, the "all" row, nothing changes. I also reword the comment so it describes what now makes the row visible.

For the size, I want an exact height set just before showing. The constructor cannot do this, because it only knows the context. The anchor's position on screen is known only in showAt. So showAt calls a new private helper that works out a limit and measures the list against it. The helper reads the display metrics from the anchor's resources and the anchor's screen position through getLocationOnScreen. It takes the room below the anchor as heightPixels minus the anchor's top minus its height. The limit is the smaller of that room and a fixed fraction of the screen height, which I keep in a constant set to 0.6. The helper then measures the ListView with an EXACTLY width of the screen width, which matches the MATCH_PARENT popup closely enough, and an AT_MOST height of the limit. ListView's AT_MOST measuring adds up row heights and stops at the limit, so getMeasuredHeight already gives "content height, capped". I still clamp with Math.min to be safe. The result goes to setHeight before showAsDropDown.

I considered just passing a fixed pixel height to setHeight in the constructor. That would make a three-row list leave a large white block below it, which breaks the "short lists look the same" goal. I also considered relying on PopupWindow to clip by itself, but then the fraction could not be controlled and the list could still run to the bottom edge. Measuring against the limit gives wrap behaviour for short lists and a scrolling, capped list for long ones, using only ListView and View.MeasureSpec, which the file already has through its View import.

To make this work, listView stops being a local and becomes a private final field, so showAt can measure it. The click lambda never touched listView, so nothing it captures changes. The header comment at the top of the file gains a sentence about the capped height and the scrolled-in selection. The setHeight(WRAP_CONTENT) call stays as the starting value, with a note that showAt replaces it. DisplayMetrics needs a new import. The constructor signature and showAt(View) stay the same, so both callers compile and behave as before, apart from the intended sizing.

There is one edge case. If the anchor sits at or below the bottom of the screen, the room below is zero or negative, and measuring against that would make no sense. In that case the helper returns WRAP_CONTENT, which is exactly what the popup does today. Calling showAt a second time on the same dialog simply measures again, so a rotation or a moved bar gets a fresh limit. The "all" row, the names, the check logic and the four-string array sent to the callback stay as they are.

Take a 1920-pixel-tall screen with the bar's bottom edge at 300 pixels. The room below is 1620 and the fraction gives 1152, so the limit is 1152. With sixty areas and rows of, say, 144 pixels, the content would be 61 × 144 = 8784 pixels. Today the popup wraps all of it. With the cap, the popup is 1152 pixels tall and scrolls internally. If selectedId matches the area at position 40, today the list opens on rows 0 to 11. With the new lines it opens with row 40 at the top and checked.

Now take only three areas, so four rows at 144 pixels. The content is 576, which is below 1152, so the measured height is 576. That matches today's wrap height, and setSelection(checked) on such a short list leaves it where it is because there is nothing to scroll. A device test should cover three things: that a long list's popup height equals the limit and its first visible position equals the checked one, that a short list's height equals its content height, and that an anchor with no room below falls back to wrap height.

@@ -1,14 +1,17 @@
 /*
  * Builds a single-choice dropdown from the screening data. Row 0 is always the "all areas" entry,
  * followed by the areas in the order they are given, each indented by its depth. The row for
- * selectedId starts checked, and a tap turns the row's area into a four-string array for the
- * callback.
+ * selectedId starts checked and scrolled to the top, and a tap turns the row's area into a
+ * four-string array for the callback. When shown, the popup is no taller than its rows, a fixed
+ * share of the screen, or the room left below the anchor, whichever is smallest; longer lists
+ * scroll inside it.
  */
 package rs.dhb.manager.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
  * ("all" reports null ids).
  */
 public class AreaFilterDialog extends PopupWindow {
+
+    /** Largest share of the screen height the dropdown may take before its list has to scroll. */
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
+    private final ListView listView;
 
     public AreaFilterDialog(Context context, MCustomScreenningResult.MScreenningData data, String selectedId,
                             final ResultCallback callback, final int actionId) {
@@ -61,12 +69,15 @@
                 checked = names.size() - 1;
             }
         }
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
-        // Marks the current choice, so the list opens showing the area selected before.
+        // Marks the current choice with the single-choice check mark.
         listView.setItemChecked(checked, true);
+        // Checking a row does not move the list; bring the checked row to the top so a selection far
+        // down a long area list is already visible when the dropdown opens.
+        listView.setSelection(checked);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             MCustomScreenningResult.MArea area = areas.get(position);
             // The "all" row sends null ids, its label and pnum "0"; any other row sends area_id in
@@ -78,6 +89,7 @@
         });
         setContentView(listView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Starting value only: showAt replaces it with a height capped to the room below the anchor.
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -85,6 +97,27 @@
     }
 
     public void showAt(View anchor) {
+        setHeight(measureHeight(anchor));
         showAsDropDown(anchor);
     }
+
+    /**
+     * Height for the list below anchor: its own content height, but never more than
+     * MAX_HEIGHT_FRACTION of the screen or the room left between the anchor and the screen bottom,
+     * so long area lists scroll inside the popup instead of running off screen. Falls back to
+     * WRAP_CONTENT when there is no room below the anchor at all.
+     */
+    private int measureHeight(View anchor) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = metrics.heightPixels - location[1] - anchor.getHeight();
+        int limit = Math.min((int) (metrics.heightPixels * MAX_HEIGHT_FRACTION), below);
+        if (limit <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        listView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return Math.min(listView.getMeasuredHeight(), limit);
+    }
 }
